Vehicle positions are lost whenever they are reported before the broker has accepted the first connection. The client has nothing to buffer them with until then, and while connecting fails that gap can last through many retries. sendLocation should keep those positions in memory and deliver them in their original order once a connection succeeds, without flooding the client. This should also hold before setUp has run, where sendLocation throws today, and across unregisterResources followed by a new setUp. Memory use must stay bounded: when the limit is reached, new positions are dropped with a log entry.

Today sendLocation builds an MqttMessage and hands it straight to mqttAndroidClient.publish, whatever state the client is in. The disconnected buffer, which would save a message while there is no connection, is only turned on in the connection listener. That happens in onSuccess, or in onFailure if isConnected turns out to be true. Between setUp and the first successful connect, the client therefore has neither a connection nor a buffer.

A payload published in that window has nowhere to go. The MqttException branch would log an error, but the client probably reports this kind of failure through the publish token instead, and nothing listens to that token. The log can then show a publish token for a position that never leaves the device. The window is not always short, because onFailure schedules the next connect after RETRY_DELAY, which is 10000 ms, and repeats this for as long as connecting fails. A vehicle that starts its trip without coverage loses the beginning of the trip.

Turning the buffer on earlier, directly in setUp, looks like the smallest remedy. I do not trust it, because the listener deliberately calls setBufferOpts only after a connection exists, and the Android client probably needs its background service to be bound before it can accept the options. Holding the payloads on our side depends on neither detail. It also covers the time before mqttAndroidClient is assigned at all, when sendLocation currently fails on the lateinit property.

So I keep a queue of payload bytes, heldLocations, and a flag, acceptsPublish, which says whether the current client has connected and has its buffer on. sendLocation publishes directly only when acceptsPublish is true and the queue is empty. In every other case the payload goes to the back of the queue. The second condition matters for order: a fresh position must not overtake older ones that are still waiting.

Suppose positions A, B and C are reported while connecting fails. Under the present lines each one goes to an unconnected client without a buffer and is lost, and only a position D sent after the connect arrives. With the new behaviour the queue holds A, B and C. When the connect succeeds, A is published and B and C remain. If D arrives at that moment, the queue becomes B, C, D, and D goes out last.

Publishing the whole backlog in a loop inside onSuccess would be simpler, but the client caps unacknowledged QoS 2 messages through maxInflight, and a long backlog would run into that cap and lose positions again. I therefore publish one held payload at a time and start the next one when the previous one reports success. This costs a full QoS 2 exchange per payload, which is acceptable for small location messages, and it leaves the in-flight limit untouched.

Success and failure of a held publish need a listener of their own. On success it clears heldInFlight and publishes the next payload. On failure it logs the error and clears the flag, but does not continue by itself. The failed payload is dropped, which matches the rule already documented for publish errors. If the listener carried on immediately, a client that rejects everything could burn through the entire backlog in a moment. Instead, the next sendLocation or the next successful connect moves the queue along.

For example, if A fails while B and C are held, A is gone and B stays at the front. When D is reported, it joins the back, B is published, and C and D follow after B succeeds. A single payload that can never be sent costs only itself and does not block the positions behind it. I declare the exception parameter of this listener as nullable, because the client may report a failure without an exception object, and a non-null Kotlin parameter would then crash inside the callback.

The dangerous case is a held publish that never reports an outcome, for instance because the connection drops halfway. heldInFlight would then stay true, and every later position would pile up behind it. For that reason connectionLost also clears the flag. A late callback for the old payload can at worst put one extra held message in flight per lost connection. acceptsPublish stays true after a lost connection, because by then the disconnected buffer is on and can take messages, just as it does now.

setUp assigns a fresh client that has not connected yet, so it must put the service back into the holding state before that assignment. Otherwise a second setUp would inherit acceptsPublish from the previous client and reopen the same gap. The queue itself survives this step. It also survives unregisterResources, which I leave alone, so positions that were still waiting go out after the next setUp connects. ForegroundLocationService calls both functions, so a restart of tracking within one process is a realistic path.

The queue needs a bound. I choose 10000 payloads, held only in memory, so they do not survive the end of the process. When the queue is full, the new payload is dropped and logged, which is the same choice that isDeleteOldestMessages = false makes for the disconnected buffer. With 10000 payloads held, the next one is refused, but the call still tries to move the queue forward. A full queue on a connected client therefore cannot get stuck.

Threading deserves some care. The client's callbacks probably arrive on the main thread, while I have not confirmed which thread LocationService uses for sendLocation. Every function that touches the queue or the two flags therefore runs under the lock of the object. Publishing inside the lock also means that an outcome cannot be processed before heldInFlight has been set from the result of publish. That is why publish now returns whether the client took the message.

The two places in the connection listener that turn on the buffer now share one function, which sets the buffer options, opens the service for publishing and starts the backlog. The branch in onFailure for an already connected client needs this as much as onSuccess does, otherwise held payloads would wait there although a connection exists. The scheduled retry itself does not change, and neither do the topic, the QoS or the payload bytes. The call in LocationService stays as it is.

A test should report several positions before the connect completes and check that they are published afterwards in the same order, with a later position behind them. It should also check that a second held publish starts only after the first succeeds, and that a failure does not trigger the next one until another position arrives. Two more cases are worth pinning down: a connection lost during the backlog must not block later positions, and calling sendLocation before setUp must keep the position instead of throwing. Because the service is a singleton, such tests have to drain the queue, or else a position left over from one case appears in the next.

@@ -3,8 +3,9 @@
  * the client for DeviceInfo.deviceId and starts connecting. The connection listener then turns on
  * the disconnected buffer, or on failure schedules another connect on the main looper every
  * RETRY_DELAY until one succeeds. sendLocation publishes each payload with QoS 2 to a topic ending
- * in the device id and needs setUp to have run. unregisterResources cancels pending retries and
- * releases the client's service binding.
+ * in the device id. Payloads sent before the client's first successful connect are held in memory
+ * and published one at a time, oldest first, once it succeeds. unregisterResources cancels pending
+ * retries and releases the client's service binding; held payloads stay for the next setUp.
  */
 package jp.co.norvemex.smartfleetvehicleusage
 
@@ -22,6 +23,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object MqttService {
     enum class MqttQos(val value: Int) {
@@ -41,13 +43,25 @@
     private const val USER = "MQTT_USER_PLACEHOLDER"
     private const val PASSWORD = "MQTT_PASSWORD_PLACEHOLDER"
     private const val RETRY_DELAY = 10000L    // msec
+    private const val MAX_HELD_LOCATIONS = 10000
 
     private lateinit var mqttAndroidClient: MqttAndroidClient
     private lateinit var mqttConnectOptions: MqttConnectOptions
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Payloads waiting for a connected client, oldest first. The queue and the two flags below are
+     * only used under the lock of this object.
+     */
+    private val heldLocations = ArrayDeque<ByteArray>()
+    // True once the current client has connected and its disconnected buffer is on.
+    private var acceptsPublish = false
+    // True while the outcome of publishing a held payload is awaited.
+    private var heldInFlight = false
+
     fun setUp(context: Context) {
         Log.i(TAG, "start setup")
+        startHolding()
         mqttAndroidClient = MqttAndroidClient(context, BROKER, DeviceInfo.deviceId)
         try {
             mqttAndroidClient.unregisterResources()
@@ -74,21 +88,37 @@
     }
 
     /**
+     * Publishes the location at once if the client has connected and no older payload is held.
+     * Otherwise the payload is held behind the older ones.
+     */
+    @Synchronized
+    fun sendLocation(locMessage: JSONObject) {
+        val payload = locMessage.toString().toByteArray()
+        if (acceptsPublish && heldLocations.isEmpty()) {
+            publish(payload)
+        } else {
+            hold(payload)
+        }
+    }
+
+    /**
      * The topic is TOPIC_SET_LOCATION followed directly by the device id. QoS 2 asks for
      * exactly-once delivery, which ends in a deliveryComplete callback. A publish error is logged
-     * and that message is dropped.
-     */
-    fun sendLocation(locMessage: JSONObject) {
+     * and that message is dropped. Returns whether the client took the message.
+     */
+    private fun publish(payload: ByteArray, listener: IMqttActionListener? = null): Boolean {
         val message = MqttMessage()
         message.qos = MqttQos.QOS2.value
-        message.payload = locMessage.toString().toByteArray()
+        message.payload = payload
         try {
             val topic = "$TOPIC_SET_LOCATION${DeviceInfo.deviceId}"
-            val publishToken = mqttAndroidClient.publish(topic, message)
+            val publishToken = mqttAndroidClient.publish(topic, message, null, listener)
             Log.i(TAG, "MQTT publish token: $publishToken topic: $topic message: $message")
+            return true
         } catch (e: MqttException) {
             Log.e(TAG, "Error Publishing: " + e.message)
             e.printStackTrace()
+            return false
         }
     }
 
@@ -100,14 +130,58 @@
     }
 
     /**
+     * When the queue is full the new payload is dropped, as in the disconnected buffer.
+     */
+    @Synchronized
+    private fun hold(payload: ByteArray) {
+        if (heldLocations.size < MAX_HELD_LOCATIONS) {
+            heldLocations.addLast(payload)
+        } else {
+            Log.e(TAG, "Location dropped, already holding $MAX_HELD_LOCATIONS")
+        }
+        publishNextHeld()
+    }
+
+    /**
+     * Publishes the oldest held payload unless another one is under way. Going one at a time keeps
+     * a long backlog clear of the maxInflight limit.
+     */
+    @Synchronized
+    private fun publishNextHeld() {
+        if (!acceptsPublish || heldInFlight) return
+        val payload = heldLocations.pollFirst() ?: return
+        heldInFlight = publish(payload, heldPublishListener)
+    }
+
+    @Synchronized
+    private fun heldPublishEnded() {
+        heldInFlight = false
+    }
+
+    @Synchronized
+    private fun startHolding() {
+        acceptsPublish = false
+        heldInFlight = false
+    }
+
+    @Synchronized
+    private fun startPublishing() {
+        mqttAndroidClient.setBufferOpts(disconnectedBufferOptions)
+        acceptsPublish = true
+        publishNextHeld()
+    }
+
+    /**
      * mqtt callback
      */
     private val mqttCallback = object: MqttCallback {
-        // Only logs; reconnecting after a lost connection is left to the automatic reconnect
+        // Stops waiting for a held payload whose outcome may never be reported; the next
+        // sendLocation goes on with the others. Reconnecting is left to the automatic reconnect
         // option set in setUp. Arriving messages are ignored, and this service subscribes to no
         // topic.
         override fun connectionLost(cause: Throwable?) {
             Log.i(TAG, "MQTTCallback > connectionLost")
+            heldPublishEnded()
         }
 
         override fun messageArrived(topic: String?, message: MqttMessage?) {
@@ -130,13 +204,32 @@
     }
 
     /**
+     * listener for publishes of held payloads
+     */
+    private val heldPublishListener = object: IMqttActionListener {
+        override fun onSuccess(asyncActionToken: IMqttToken) {
+            heldPublishEnded()
+            publishNextHeld()
+        }
+
+        // The failed payload is dropped. The next one waits for sendLocation or a connect, so a
+        // failing client does not use up the whole backlog.
+        override fun onFailure(
+            asyncActionToken: IMqttToken,
+            exception: Throwable?) {
+            Log.e(TAG, "Failed to publish held location error: $exception")
+            heldPublishEnded()
+        }
+    }
+
+    /**
      * connection listener
      */
     private val iMqttActionListener = object: IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken) {
             Log.i(TAG, "IMqttActionListener > Successful connection to: $BROKER")
             // Runs after each successful connect, including ones made by retries.
-            mqttAndroidClient.setBufferOpts(disconnectedBufferOptions)
+            startPublishing()
         }
 
         override fun onFailure(
@@ -148,9 +241,9 @@
             // connect failed: automatic reconnect only follows a lost connection, so connecting is tried again
             handler.postDelayed({ mqttAndroidClient.connect(mqttConnectOptions).actionCallback = this }, RETRY_DELAY)
             // Covers a failure reported while the client is already connected, so buffering is
-            // still turned on.
+            // still turned on and held payloads are published.
             if (mqttAndroidClient.isConnected) {
-                mqttAndroidClient.setBufferOpts(disconnectedBufferOptions)
+                startPublishing()
             }
         }
     }
